The news action menu sometimes lands in the wrong place. Whether it opens above or below the tapped item depends only on the item's vertical position. Neither the menu's own height nor the item's height is considered. An item just above the threshold can get a menu that runs off the bottom, with an up arrow pointing at nothing. When the menu opens upward, its offset comes from a measurement taken before the arrows are switched and without the full width the window really gets. So it can overlap the item or float above it. The menu should sit flush against the item, with the correct arrow, on a side where it fits.

Today showPopupWindow reads the anchor's screen position into location and measures conentView with measure(0, 0). It then picks a side with one test: location[1] greater than ScreenUtil.getScreenHeight() / 2 + 100. If that holds, it hides arrow_up, shows arrow_down and calls showAtLocation with y equal to location[1] minus the measured height. Otherwise it shows arrow_up and calls showAsDropDown. The method's comment says the same thing: the menu is "measured unspecified for its natural height".

I see two separate weaknesses in that sequence.

The first is the measurement. measure(0, 0) passes UNSPECIFIED for both dimensions. The window, however, is created with MATCH_PARENT width, so rows that wrap or stretch get their real height only at the real width. The measurement also happens before the two setVisibility calls on the arrows. The height used for the upward offset therefore reflects whichever arrows were visible from the previous show or from the layout's defaults, and not the arrangement actually displayed. When those differ, the bottom of an upward menu does not meet the anchor's top edge. It either overlaps the item or leaves a gap.

The second is the choice of side. The threshold looks only at the anchor's top coordinate. It ignores the anchor's own height and the menu's height. Take a screen of 1920 pixels, which puts the threshold at 1060. Suppose an anchor sits at y = 1000, is 300 pixels tall, and the menu is 700 tall. Under the current test the menu opens downward from y = 1300, where only 620 pixels remain. It then either gets pushed around by the platform or clipped, and arrow_up still claims it hangs below the item. There is plenty of room above in that case, since 1000 pixels is more than 700.

I want to keep the existing preference, because callers across several screens are used to it. An anchor low on the screen still prefers to open upward, and one higher up still prefers to drop down. I could replace the threshold with a pure "fits below, otherwise above" rule. That would move menus for many anchors that are placed fine today, which is more than this fix should do. So the preferred side stays, and the menu switches sides only when it does not fit on the preferred one but does fit on the other. When neither side has room, the preference wins as before.

To decide that honestly I need the height of each arrangement. I will introduce a small private helper. It sets the arrows for a given direction and measures conentView with an EXACTLY spec at the display width from context.getResources().getDisplayMetrics() and an UNSPECIFIED height. It returns the measured height. I use the display metrics rather than anything else from ScreenUtil, because getScreenHeight is the only ScreenUtil call the file already relies on. The window is full width, so the display width is the width it receives. Calling the helper once for each direction gives downHeight and upHeight, and each includes exactly the arrow that direction shows.

The space on each side follows from the anchor. Above, it is location[1]. Below, it is the screen height minus location[1] minus parent.getHeight(), because showAsDropDown hangs the menu from the anchor's bottom, not its top. Anchors reaching this method are views the user just tapped, so they are probably laid out and getHeight is meaningful.

For the upward branch the y becomes location[1] - upHeight, clamped at zero with Math.max. In the earlier example the menu now opens upward at y = 1000 - 700 = 300, sits flush on the item's top edge and shows arrow_down. Consider a small screen, 800 tall, with the threshold at 500. An anchor at y = 520, 100 tall, and a 600-pixel menu fits on neither side, since 520 < 600 above and 180 < 600 below. The preference keeps it upward, and the y becomes 0 instead of -80, so the top rows are not pushed past the screen edge. The window manager may already pull a negative position back on some versions, but the code should not depend on that.

The branches keep their own setAnimationStyle and setVisibility calls. The second helper call leaves the views in the upward arrangement, so the downward branch must still reset them, and repeating them in the upward branch costs nothing while keeping each branch self-describing. The existing log of the measured height stays with the same text, now printing upHeight, which is the value actually used. The x coordinate and the showAsDropDown offsets stay exactly as they are. Touching horizontal placement is a different concern.

Callers do not change. Every screen that builds the menu still calls the constructor, setOnJitOpListener and showPopupWindow(view) with the row's view, and the signature and names stay put. What they notice is only placement: an upward menu now meets its anchor exactly, and an anchor near the threshold whose menu would not fit on its preferred side opens on the other side with the matching arrow. Both the method comment and the class header describe the old rule, so they need to say that room on each side now takes part in the decision.

A test for this belongs at the instrumentation level, with a real window. It should check that an anchor in the lower half with room above gets a popup whose bottom equals the anchor's top and whose arrow_down is visible. It should also check that an anchor just above the threshold whose menu does not fit below opens upward, and that an anchor just below the threshold whose menu does not fit above drops down with arrow_up visible. Finally, it should check that a menu too tall for either side is never placed at a negative y.

Showing the menu twice in a row from different anchors is the remaining edge case. The helper always sets both arrows before measuring, so leftover visibility from a previous show can no longer leak into the height.

@@ -2,8 +2,8 @@
  * Builds a full-width PopupWindow menu of six action rows anchored to a view, each row click
  * forwarding one call to a JitOpListener. The constructor inflates and wires the rows; the caller
  * registers the listener and then calls showPopupWindow, which places the menu above or below the
- * anchor depending on where the anchor sits on screen. The listener field is the only state the
- * click handlers share.
+ * anchor depending on where the anchor sits on screen and on which side the menu actually fits.
+ * The listener field is the only state the click handlers share.
  */
 package com.roger.rogersesiment.activity.jitmonitor.view;
 
@@ -135,9 +135,11 @@
 	}
 
 	/**
-	 * Anchors below half the screen height plus 100 px open upward: the menu is measured
-	 * unspecified for its natural height and shown at the anchor's top minus that height.
-	 * Otherwise it drops down under the anchor with zero offsets and the up arrow shown.
+	 * Anchors below half the screen height plus 100 px prefer to open upward, others prefer to
+	 * drop down. The menu is measured at full screen width with the arrow each side shows; it
+	 * switches side only when it does not fit on the preferred side but fits on the other.
+	 * Upward it is shown at the anchor's top minus its height, never above the screen's top;
+	 * downward it drops under the anchor with zero offsets and the up arrow shown.
 	 */
 	public void showPopupWindow(View parent) {
 
@@ -145,16 +147,32 @@
 		parent.getLocationOnScreen(location);
 		LogUtil. i("View", "location[1]==" + location[1]);// location[1]竖向坐标
 		LogUtil. i("View", "location[0]==" + location[0]);// location[0]横向坐标
-		conentView.measure(0, 0);
-
-		if (location[1] > ScreenUtil.getScreenHeight() / 2+100){
+
+		int screenHeight = ScreenUtil.getScreenHeight();
+		int spaceAbove = location[1];
+		// A drop-down hangs from the anchor's bottom edge, not its top.
+		int spaceBelow = screenHeight - (location[1] + parent.getHeight());
+		int downHeight = measureContentHeight(true);
+		int upHeight = measureContentHeight(false);
+
+		// Keep the usual preference and switch side only when the menu does not fit on the
+		// preferred side but does fit on the other one.
+		boolean openUp = location[1] > screenHeight / 2+100;
+		if (openUp && upHeight > spaceAbove && downHeight <= spaceBelow) {
+			openUp = false;
+		} else if (!openUp && downHeight > spaceBelow && upHeight <= spaceAbove) {
+			openUp = true;
+		}
+
+		if (openUp){
 			// Set before showing, since the style takes effect on the next show.
 			this.setAnimationStyle(R.style.style_popup_up);
 			arrow_up.setVisibility(View.GONE);
 			arrow_down.setVisibility(View.VISIBLE);
-			LogUtil. i("View", "conentView.getMeasuredHeight()==" + conentView.getMeasuredHeight());
+			LogUtil. i("View", "conentView.getMeasuredHeight()==" + upHeight);
+			// Never above the screen's top, even when the menu is taller than the space above.
 			showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-					location[1] - this.conentView.getMeasuredHeight());
+					Math.max(0, location[1] - upHeight));
 		} else {
 			this.setAnimationStyle(R.style.style_popup_down);
 			arrow_up.setVisibility(View.VISIBLE);
@@ -164,6 +182,20 @@
 
     }
 
+	/**
+	 * Switches the arrows to the arrangement of the given direction and measures the menu at the
+	 * full screen width the window takes, so the returned height is the one really drawn.
+	 */
+	private int measureContentHeight(boolean dropDown) {
+		arrow_up.setVisibility(dropDown ? View.VISIBLE : View.GONE);
+		arrow_down.setVisibility(dropDown ? View.GONE : View.VISIBLE);
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		conentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return conentView.getMeasuredHeight();
+	}
+
 
 
 }
